When ASSIGN_ASSOCIATED_COLLECTOR is set and a Windows device has no collector yet, a device given only by ID or plain name can reach the collector status check with no collector at all, so the assignment breaks instead of falling back. A domain or workgroup discovered for a plainly named device is also ignored when its collector is picked. Such devices should get a collector from their discovered domain or workgroup where there is one, and the default collector whenever none is found. One device's discovered group must never influence the next device in the same request.

The trouble sits in how associateWithAgent picks a collector when ASSIGN_ASSOCIATED_COLLECTOR is set. It first asks getAssociatedRLCID for the device. If the answer is null or not positive, it tries DOMAIN_IDL, then WORKGROUP_IDL, and then reads the status from getCollectorFullDetails to decide whether the default collector should step in. The fallback hangs entirely on that status, so it assumes that a collector has been found by then.

That assumption fails when neither key is present. The comment above the status check says so itself: collectorId still holds the value from getAssociatedRLCID, which is exactly the value that was just judged to be no collector. The code then asks for the full details of null, 0 or a negative ID and chains two more calls onto the result. With null this most likely ends in a NullPointerException, either inside the lookup or on what it returns. The default collector, which is the sensible answer here, is never reached.

The second half of the problem is in the plain DEVICENAME path of addAndAssociateWithAgents. There fillDiscoveredDomainInfo receives the per-device object, while associateWithAgent receives agentDetails and looks for the group keys in that. Whatever domain is discovered stays on the device object and never takes part in the collector choice. So a plainly named device without a collector lands in the very case above, even when its domain is known.

Take a device sent by ID with the flag on, for which getAssociatedRLCID gives null and no group key is set. Under the present lines the status check runs with null. Under the new lines the check sees first that no collector is found and goes straight to getCollectorIDToAssociate, without asking for any details. If a domain lookup gives 42 instead, the status of 42 is still read as it is now, and 42 is kept only when that status is 0.

For the second half, take the names host1 and host2, where discovery gives host1 a DOMAIN_ID of 12 and gives host2 nothing. Today neither reaches the domain lookup on the strength of what was discovered. With the change, agentDetails holds DOMAIN_IDL 12 while host1 is associated, so the lookup runs with 12 if host1 has no collector yet. Before host2 is configured the key is removed, and if host2 has no collector either, it gets the default one.

That clearing matters because agentDetails is shared across the loop, and configureDevice already documents that keys set for earlier devices remain. If I only wrote the discovered values and never removed them, host2 would inherit domain 12 and could be attached to a collector that serves somebody else's domain. I therefore remove both keys before writing either. If both IDs are discovered, the domain wins, which matches the order in which associateWithAgent reads the keys.

I consider having associateWithAgent read DOMAIN_ID and WORKGROUP_ID from the device object directly, but it takes only the shared object, a device ID and a platform, and FIMConfigurationAPI calls it with the request object as well. Changing its parameters would reach beyond this class for no gain. Feeding the keys it already understands keeps the signature intact. It also means the fallback repair helps that direct call, which can meet the same gap when the request carries no group key.

The test for a missing collector is needed twice, so I give it a small private method that keeps the existing rule: null, zero and negative all count as none. One consequence deserves stating. If a domain or workgroup lookup answers with 0 or a negative number, the default collector is now used at once, whereas today that number is passed to the details lookup. I think this is right, because the same values from getAssociatedRLCID are already treated as no collector a few lines earlier.

I am inferring that fillDiscoveredDomainInfo stores its result under DOMAIN_ID and WORKGROUP_ID on the device, and this still has to be checked. Reading them with optLong and a default of 0 keeps the step harmless if a key is absent or not numeric: nothing is stored and the default collector applies. I leave alone the collector already associated with a device. It is still accepted without a status check, and I reword the comment there so that it no longer suggests otherwise.

Tests should pin down four things. A device with no collector and no group key gets the default, and no details are requested for it. A group collector with status 0 is kept, and one with any other status is replaced by the default. A plainly named device with a discovered domain goes through the domain lookup. Finally, two names in one request, the first with a domain and the second without, must show that the second does not see the first one's DOMAIN_IDL.

@@ -343,6 +343,14 @@
     }
 
     /**
+     * A collector counts as found only when its ID is positive; null, 0 and negative values all
+     * mean that the lookup gave none.
+     */
+    private static boolean isCollectorFound(Long collectorId) {
+        return collectorId != null && collectorId > 0;
+    }
+
+    /**
      * Only Windows devices are associated; other platforms return true without any work. The
      * collector defaults to COLLECTOR_ID, or 0 when it is absent. With ASSIGN_ASSOCIATED_COLLECTOR
      * set, it is chosen as below and written back into deviceobj, where callers read it
@@ -353,10 +361,11 @@
             Long collectorId = deviceobj.optLong("COLLECTOR_ID", 0);
             if (deviceobj.optBoolean("ASSIGN_ASSOCIATED_COLLECTOR", false)) {
                 // Preference order: the collector already associated with the device, else one
-                // tied to DOMAIN_IDL or WORKGROUP_IDL. When the chosen collector's status is not
-                // 0, the implementation's default collector is used instead.
+                // tied to DOMAIN_IDL or WORKGROUP_IDL. When that finds none, or finds one whose
+                // status is not 0, the implementation's default collector is used instead. The
+                // status of an already associated collector is not checked.
                 collectorId = ITSFLogCollectorUtil.getAssociatedRLCID(deviceId);
-                if ((collectorId == null || collectorId <= 0)) {
+                if (!isCollectorFound(collectorId)) {
                     if (deviceobj.has("DOMAIN_IDL")) {
                         long domainId = deviceobj.optLong("DOMAIN_IDL", -1);
                         collectorId = ImplProvider.getFIMImpl().getCollectorIdWithDomainId(domainId);
@@ -367,8 +376,10 @@
                         collectorId = ImplProvider.getFIMImpl().getCollectorIdWithWorkGroupId(workgroupId);
                     }
                     // This check is also reached when neither key is present, in which case
-                    // collectorId still holds the value from getAssociatedRLCID.
-                    if (ITSFLogCollectorUtil.getCollectorFullDetails(collectorId).getCollectorStatus().getStatus() != 0) {
+                    // collectorId still holds the unusable value from getAssociatedRLCID. There is
+                    // no collector to read a status from then, so that is tested first.
+                    if (!isCollectorFound(collectorId)
+                            || ITSFLogCollectorUtil.getCollectorFullDetails(collectorId).getCollectorStatus().getStatus() != 0) {
                         collectorId = ImplProvider.getFIMImpl().getCollectorIDToAssociate();
                     }
                 }
@@ -383,7 +394,9 @@
      * Takes the first device source that applies: a numeric DOMAIN_ID with DEVICE_DETAILS JSON,
      * then a numeric WORKGROUP_ID with DEVICENAME, then a non-empty IDS array of existing devices,
      * and finally plain DEVICENAME entries. Each positive device ID is associated and mapped to
-     * the COLLECTOR_ID then held in agentDetails.
+     * the COLLECTOR_ID then held in agentDetails. For plain DEVICENAME entries the discovered
+     * domain or workgroup is stored in agentDetails device by device, so that it takes part in
+     * the collector choice.
      */
     public static void addAndAssociateWithAgents(JSONObject agentDetails, Map<Long, Long> deviceIDToSLIDMap, Long userID, FIMPlatforms platform) throws Exception {
         String deviceDetailsJSONString = agentDetails.optString("DEVICE_DETAILS", null);
@@ -439,12 +452,32 @@
                 // With no domain or workgroup ID supplied, DeviceUtil fills in the device's
                 // discovered domain details before configuration.
                 DeviceUtil.fillDiscoveredDomainInfo(device);
+                // associateWithAgent only sees agentDetails, so the discovered group has to be
+                // stored there as well.
+                storeDiscoveredGroup(agentDetails, device);
                 deviceId = configureDevice(agentDetails, userID, platform.getPlatFormName(), device);
                 if (deviceId > 0) {
                     associateWithAgent(agentDetails, deviceId, platform);
                     deviceIDToSLIDMap.put(deviceId, agentDetails.optLong("COLLECTOR_ID"));
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the domain or workgroup discovered for this device under the keys associateWithAgent
+     * reads; the domain wins when both are known. Both keys are cleared first, so a device with
+     * neither does not inherit the group of the device handled before it.
+     */
+    private static void storeDiscoveredGroup(JSONObject agentDetails, JSONObject device) throws JSONException {
+        agentDetails.remove("DOMAIN_IDL");
+        agentDetails.remove("WORKGROUP_IDL");
+        long domainId = device.optLong("DOMAIN_ID", 0);
+        long workGroupId = device.optLong("WORKGROUP_ID", 0);
+        if (domainId > 0) {
+            agentDetails.put("DOMAIN_IDL", domainId);
+        } else if (workGroupId > 0) {
+            agentDetails.put("WORKGROUP_IDL", workGroupId);
         }
     }
 
